The chat fragment carries the same message handling in several copies. The full history load and the newer-messages load repeat the same request and response code, and the full load also branches on arguments that login never varies. The rule that either follows the list down or shows the new-messages button is written out for both HTTP and socket messages. The fading of that button and the sending of a message over the socket are duplicated too. Please give each of these a single home, so a later fix cannot miss a copy. Requests, socket events and on-screen behaviour should stay as they are.

The fragment has two HTTP loads, getMessages and getLatestMessages, and their shape is nearly identical. Each turns the progress display on, replaces an empty ID with "0", starts a request with a CustomResponse that turns the progress display off, and handles a GetMessagesModel body. Only the endpoint and the treatment of the messages really differ, yet a reader has to compare the two methods by eye to learn that.

The full load is also more general than it needs to be. It takes an init flag and a lastID, but login calls it with true and null, and the method is private, so no other class can pass anything else. With those values the empty check always gives "0", the init branch always clears the adapter, and the second argument to addMessages, written as !init, is always false. The parameters suggest a paging mode that this code does not use.

I therefore drop both parameters and write the values in directly: the request asks from "0", the adapter is cleared, and addMessages gets false. The comment in login that explains what null and true mean goes away with the arguments it explains. I keep the name getMessages, because it still describes the work and the surrounding comments can go on using it.

The common part of the two loads moves into one private method that takes a prepared Retrofit call and a small handler for the body. It shows the progress, enqueues the call, runs the superclass success hook first as today, and then hands the body over. I type it to GetMessagesModel instead of making it generic over any response. CustomResponse may well bound its type parameter, and the login response does quite different work, so stretching the helper to cover login would buy little and could fail to compile.

For the handler I prefer a tiny private interface to java.util.function.Consumer. Consumer is only present on newer Android API levels, and I don't want a tidy-up to depend on the project's minimum SDK or its desugaring setup. Runnable is safe everywhere, so I use it where no argument is needed. The only new import is retrofit2.Call, from a library this class already builds on.

It would be tempting to move the opening of unseen messages into the shared request method as well, since both loads do it. That would be wrong. The latest load returns early when the server sends no messages, so nothing is emitted in that case, while the full load emits openMessage even when the list it received is empty. Centralising the call would either add an event to the first case or remove one from the second. Each handler keeps its own call, and the early return stays in the latest load.

The second duplicated rule concerns the scroll position. Both the latest load and the socket path measure whether the last item is visible, add messages, and then either scroll down or show the button. The order matters, because adding changes the item count. I put the measurement, the addition and the reaction into one method that receives the addition as a Runnable, so a caller can no longer measure too late.

A concrete case shows why. Suppose the list holds 10 items, the last visible position is 9, and the latest load returns 3 messages. Today checkScrollBottom compares 9 with 9 and gives true before the addition, so the list scrolls to position 12. Under the new method the check still runs before the Runnable, gives the same true, and the scroll target is again 12. Measured afterwards, the comparison would be 9 against 12 and the reader would get the button instead of the new messages.

If the last visible position is 4 out of 10 and one message arrives over the socket, the check compares 4 with 9 and gives false. Both the present and the new code then leave the position alone and fade the button in if it is GONE. The socket path must still do all of this on the UI thread, so the whole sequence stays inside runOnUiThread, and only the body of that lambda gets shorter.

The button itself is faded in two places with mirrored conditions: out from 1f to 0f when it is VISIBLE, in from 0f to 1f when it is GONE, both with 250 as the last argument. One method with a boolean covers both directions. I compare against the exact opposite state and not simply against "not VISIBLE", because an INVISIBLE button triggers no fade today and should go on triggering none.

Sending a chat message over the socket also appears twice, once for a message sent while connected and once for each queued message. Both build the JSON with createEmitSendMessage and emit it under "sendMessage". That pair becomes one method. The queue loop keeps its lock and its clearing where they are, so the guarantee that a new message waits for a running flush is untouched, and the event name and payload do not change.

Two small shifts in order deserve a mention. The Retrofit call object is now created just before the progress display goes on instead of just after, but creating it sends nothing; only enqueue does. In the latest load, the scroll or button reaction now comes before the openMessage emit, where it used to follow it. Neither step reads the other's result, so I expect no difference in what the user or the server sees.

Nothing that subclasses rely on moves. ChatFragment calls init() and overrides onFirstMessage, onProgressChange and getActiveUser, and all of those keep their signatures. Everything new is private, so there is no added surface to support. An empty newest ID still becomes "0" in the latest load: an ID of "" or null gives "0" before and after, and any other ID is passed on as it is.

A test should pin down the parts that are easy to break here. The first load should request from "0", clear the adapter and emit openMessage even for an empty page, while an empty latest page should leave adapter, button and socket alone. For incoming messages, both scroll cases above are worth asserting through each path, along with the button staying put when it is INVISIBLE. Queued messages should each be emitted once, in the order they were written.

@@ -42,6 +42,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -134,8 +135,7 @@
         // Either way the message is drawn locally below; if the socket is down it waits in the
         // queue until the next socket login.
         if (SocketManager.getInstance().isSocketConnect()) {
-            JSONObject sendJson = EmitJsonCreator.createEmitSendMessage(messageSend);
-            SocketManager.getInstance().emitMessage("sendMessage", sendJson);
+            emitSendMessage(messageSend);
         } else {
             synchronized (unSentMessageList) {
                 unSentMessageList.add(messageSend);
@@ -160,9 +160,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newMessagesButton.getVisibility() == View.VISIBLE) {
-                    AnimUtils.fadeThenGoneOrVisible(newMessagesButton, 1f, 0f, 250);
-                }
+                showNewMessagesButton(false);
             }
         });
     }
@@ -216,9 +214,7 @@
                 });
                 SocketManager.getInstance().connectToSocket(getActivity());
                 if (firstTime) {
-                    // Passing null makes getMessages() request from ID "0", and init true clears
-                    // the adapter first.
-                    getMessages(true, null);
+                    getMessages();
                     firstTime = false;
                 }
 
@@ -226,58 +222,52 @@
         });
     }
 
-    private void getMessages(boolean init, String lastID) {
+    /**
+     * Loads the history from the start (ID "0") and replaces the adapter contents with it.
+     */
+    private void getMessages() {
+        requestMessages(getRetrofit().getMessages(getActiveUser().roomID, "0", getChatToken()), body -> {
+            lastDataFromServer.clear();
+            lastDataFromServer.addAll(body.data.messages);
+            getAdapter().clearMessages();
+            //добавляем сообщения.
+            getAdapter().addMessages(body.data.messages, false);
+            //Открываем сообщения
+            sendOpenMessage(SeenByUtils.getUnSeenMessages(body.data.messages, getActiveUser()));
+        });
+    }
+
+    private void getLatestMessages(String messageId) {
+        String lastID = TextUtils.isEmpty(messageId) ? "0" : messageId;
+        requestMessages(getRetrofit().getLatestMessages(getActiveUser().roomID, lastID, getChatToken()), body -> {
+            //если нет сообщений
+            if (body.data.messages.size() == 0) {
+                // Returning here leaves the scroll position and the new-messages button as
+                // they are.
+                return;
+            }
+            //добавляем сообщения.
+            addIncoming(() -> getAdapter().addLatestMessages(body.data.messages));
+            //Открываем сообщения
+            sendOpenMessage(SeenByUtils.getUnSeenMessages(body.data.messages, getActiveUser()));
+        });
+    }
+
+    private interface MessagesHandler {
+        void onMessages(GetMessagesModel body);
+    }
+
+    /**
+     * Runs a message request with the progress indicator around it; the handler gets a successful
+     * body only.
+     */
+    private void requestMessages(Call<GetMessagesModel> call, MessagesHandler messagesHandler) {
         onProgressChange(true);
-        // An empty or null ID becomes "0", so a call with null asks for the history from the
-        // start.
-        if (TextUtils.isEmpty(lastID)) {
-            lastID = "0";
-        }
-        getRetrofit().getMessages(getActiveUser().roomID, lastID, getChatToken()).enqueue(new CustomResponse<GetMessagesModel>(() -> onProgressChange(false)) {
+        call.enqueue(new CustomResponse<GetMessagesModel>(() -> onProgressChange(false)) {
             @Override
             public void onCustomSuccess(GetMessagesModel body) {
                 super.onCustomSuccess(body);
-                lastDataFromServer.clear();
-                lastDataFromServer.addAll(body.data.messages);
-                //если init clear adapter
-                if (init) {
-                    // A first load replaces the adapter contents; later loads add to them, with
-                    // the second argument set to !init.
-                    getAdapter().clearMessages();
-                }
-                //добавляем сообщения.
-                getAdapter().addMessages(body.data.messages, !init);
-
-                //Открываем сообщения
-                sendOpenMessage(SeenByUtils.getUnSeenMessages(body.data.messages, getActiveUser()));
-            }
-        });
-    }
-
-    private void getLatestMessages(String messageId) {
-        onProgressChange(true);
-        if (TextUtils.isEmpty(messageId)) {
-            messageId = "0";
-        }
-        getRetrofit().getLatestMessages(getActiveUser().roomID, messageId, getChatToken()).enqueue(new CustomResponse<GetMessagesModel>(() -> onProgressChange(false)) {
-            @Override
-            public void onCustomSuccess(GetMessagesModel body) {
-                super.onCustomSuccess(body);
-                //если нет сообщений
-                if (body.data.messages.size() == 0) {
-                    // Returning here leaves the scroll position and the new-messages button as
-                    // they are.
-                    return;
-                }
-                // Measured before adding, because adding changes the item count: with 10 items and
-                // the last visible at 9 this is true, but after adding 3 items the count is 13 and
-                // the same check would give false.
-                boolean isBottom = checkScrollBottom();
-                //добавляем сообщения.
-                getAdapter().addLatestMessages(body.data.messages);
-                //Открываем сообщения
-                sendOpenMessage(SeenByUtils.getUnSeenMessages(body.data.messages, getActiveUser()));
-                scrollBottom(isBottom);
+                messagesHandler.onMessages(body);
             }
         });
     }
@@ -288,15 +278,27 @@
         return getLayoutManager().findLastVisibleItemPosition() == getAdapter().getItemCount() - 1;
     }
 
-    private void scrollBottom(boolean isBottom) {
+    /**
+     * Follows the list down if its last item was showing, otherwise shows the new-messages button.
+     */
+    private void addIncoming(Runnable addToAdapter) {
+        // Measured before adding, because adding changes the item count: with 10 items and
+        // the last visible at 9 this is true, but after adding 3 items the count is 13 and
+        // the same check would give false.
+        boolean isBottom = checkScrollBottom();
+        addToAdapter.run();
         if (isBottom) {
             scrollRecyclerToBottom();
         } else {
-            // Fades in only from GONE, so calling this again while the button shows does not
-            // restart the animation.
-            if (newMessagesButton.getVisibility() == View.GONE) {
-                AnimUtils.fadeThenGoneOrVisible(newMessagesButton, 0f, 1f, 250);
-            }
+            showNewMessagesButton(true);
+        }
+    }
+
+    private void showNewMessagesButton(boolean show) {
+        // Fades in only from GONE, so calling this again while the button shows does not
+        // restart the animation; fades out only from VISIBLE.
+        if (newMessagesButton.getVisibility() == (show ? View.GONE : View.VISIBLE)) {
+            AnimUtils.fadeThenGoneOrVisible(newMessagesButton, show ? 0f : 1f, show ? 1f : 0f, 250);
         }
     }
 
@@ -325,6 +327,11 @@
 
     private void scrollRecyclerToBottomWithAnimation() {
         rvMessages.smoothScrollToPosition(getAdapter().getItemCount() - 1);
+    }
+
+    private void emitSendMessage(Message message) {
+        JSONObject sendJson = EmitJsonCreator.createEmitSendMessage(message);
+        SocketManager.getInstance().emitMessage("sendMessage", sendJson);
     }
 
     private void sendUnSentMessages() {
@@ -332,8 +339,7 @@
         // message until this flush is done.
         synchronized (unSentMessageList) {
             for (Message unSentMessage : unSentMessageList) {
-                JSONObject sendJson = EmitJsonCreator.createEmitSendMessage(unSentMessage);
-                SocketManager.getInstance().emitMessage("sendMessage", sendJson);
+                emitSendMessage(unSentMessage);
             }
             unSentMessageList.clear();
         }
@@ -355,11 +361,7 @@
                 sentMessages.remove(message.localID);
             } else {
                 message.status = 0;
-                getActivity().runOnUiThread(() -> {
-                    boolean isBottom = checkScrollBottom();
-                    getAdapter().addReceivedMessage(message);
-                    scrollBottom(isBottom);
-                });
+                getActivity().runOnUiThread(() -> addIncoming(() -> getAdapter().addReceivedMessage(message)));
 
                 // An open event goes back only for messages written by other users.
                 if (!message.user.userID.equals(getActiveUser().userID)) {
